The now-playing track details (kind 3) and the artist line (kind 6) always show something. A null title, artist or album becomes "Unknown Work", "Unknown Artist" or "Unknown Album". On screens where the artist or album is often absent, these placeholders take space and suggest there is data when there is none. Callers need an opt-in way to leave such lines out instead. Every existing use of the three-argument form must keep its placeholders exactly as today, and the other kinds must not change at all.

Today every kind in invoke is chosen by the integer kind and reads its data from first and second. Kind 3 lays out a column holding three text lines for a YosMediaItem. Each line reads one field and replaces a null with a fixed string. For the title, getTitle() null becomes "Unknown Work". For the artist, YosMediaItemExtraKt.getArtistsName null becomes "Unknown Artist". For the album, getAlbum() null becomes "Unknown Album". Kind 6 does the same for its single artist line, and only while the remembered state built from a LyricLambda holds true. So the only way to get no artist line today is for that state to be false. A plain absence of data never removes a line.

The gap is that a caller has no choice here. The class carries exactly three fields, first, kind and second, and all three are already used by kinds 3 and 6 for a state, the item and the list. No slot is left to say "skip what is missing". I need a separate, explicit option on the instance.

I am adding a boolean field with a four-argument constructor. The existing three-argument constructor delegates to it with false. The known callers build kinds 1, 4 and 5 through the three-argument form: the album list passes this.scope with a list, the controls pass a context with onSlider, and the settings section passes content with NavigationDrawerItem. They compile unchanged and keep false. Since the option is only consulted in kinds 3 and 6, nothing changes for them anyway. The existing constructor keeps its signature, and the fields keep their names and public visibility.

I considered reusing first or second to smuggle the flag in, for example by wrapping the item. That would break the casts each case performs and the documented rule that the types must match the kind. I also considered a negative kind or a kind offset. That would push such values into the default row, which casts first and second to String and would throw. A dedicated field is the only shape that keeps every current cast valid.

For the decision itself I keep one small private helper, skipsLine, which returns true only when the option is set and the value is null. Keeping "missing" defined as null, exactly as the current fallbacks are, matters. If I also treated empty or blank strings as missing, callers with the option off would still see the same output, but callers that turn it on would get a second, looser rule than the placeholders use. The helper keeps a single definition for both paths.

In kind 3 the three lines sit one after another inside the column. Their node is emitted earlier in the case, and the column is closed by composer.r(true) after the album line. Making a text call conditional inside that column changes how many calls happen from one pass to the next. So I wrap each line's condition in a composer.V(key) and composer.r(false) pair, in the same style the file already uses around its remembered values in kinds 0, 5, 6 and 7. The pair runs on every pass whether or not the line is emitted. That probably keeps the slot layout of the column stable when an item gains or loses a field. Each pair gets its own integer key so the three groups do not collide. The placeholder substitution moves inside the branch, so with the option off, control reaches the same null check and the same text call with the same arguments as now.

Kind 6 already has its body inside an if on the state value, without any extra group around it. I keep that shape and nest one more check after getArtistsName. When the state is true and the name is null with the option set, the case emits nothing, just as it already does when the state is false. The break stays inside the state branch, so the flow out of the case is unchanged.

Take an item with title "Song", no artist and album "Album". Under the current lines kind 3 yields three lines: "Song" at size 16 with V0.k_2.A, "Unknown Artist" at size 13 with V0.k_2.y, and "Album" at size 13. With the new lines and the option false, the output is identical. With the option true, the column holds only "Song" and "Album". Each keeps the modifier, size and weight it has today, because the arguments of each call are untouched.

A second example is kind 6 with the state true and an item whose getArtistsName returns null. Today it shows "Unknown Artist" at size 11 with i5.c_2.f(i0.l.b, 0.4f). With the option true it shows nothing. With the option false it still shows "Unknown Artist". If the state is false, both old and new code emit nothing, whatever the option.

There are several edge cases. If every field is null and the option is on, kind 3's column is emitted empty, and the toolbar block from ToolbarContent before it is still laid out. I think that is the honest result for a caller who asked to hide missing data, and the column node itself stays in place. The option has no effect on kinds 0, 1, 2, 4, 5, 7 or the default row. I say so in the field's documentation so nobody expects it to hide, say, the default row's String. The kind documentation needs no change because the casts it describes stay as they are.

The comments need care. The class comment lists what each kind does and has to mention the new behaviour of kinds 3 and 6. The case 3 comment claims that "a null field still yields text", which becomes false under the option, so I rewrite it to say the line is left out when the option is set. The comment in kind 6 says the line appears only while the state holds true. That stays true but is now incomplete, so I extend it to name the null-artist case. The closing comment about r(true) coming after the three text calls stays accurate in spirit. I adjust it to say the calls may be fewer, and that the groups are closed before the column is.

I am leaving the LyricLambda remember logic alone. The option does not feed into it: the state is still keyed only on mediaItem, and the list and the constant 8 are fixed at creation as before. The hide decision is made fresh on every pass from the current artist name, so a changed item is picked up without touching that cache.

A test should pin down several things. The three-argument constructor leaves hideMissing false. With false, kind 3 and kind 6 render the same three or one lines with the placeholders for null fields. With true, a null title, artist or album removes exactly that line and no other. Kind 6 still emits nothing when the state is false, regardless of the option. It would also be worth checking that switching the same composition between an item with an album and one without does not disturb the lines around it, since that is what the per-line groups are for.

@@ -4,8 +4,10 @@
  * low two bits equal 2 and composer.A() is true, it calls P() and emits nothing. Otherwise kind 0
  * builds a ContentLambda, 2 copies the current navigation route into a state, 3 lays out a
  * ToolbarContent block and track details, 4 may show a volume bar, 5 a play and shuffle button
- * row, 6 an artist line, 7 an artist image, and any other kind a text-and-icon row. Every path
- * returns Unit.
+ * row, 6 an artist line, 7 an artist image, and any other kind a text-and-icon row. When
+ * hideMissing is set, kinds 3 and 6 leave out each text line whose title, artist or album is null
+ * instead of showing its "Unknown ..." placeholder; the other kinds ignore it. Every path returns
+ * Unit.
  */
 package app.haptics;
 
@@ -73,10 +75,31 @@
 
     public final Object second;
 
+    /**
+     * When true, the track detail lines of kind 3 and the artist line of kind 6 are left out for
+     * a null title, artist or album instead of showing the "Unknown Work", "Unknown Artist" or
+     * "Unknown Album" placeholder. The three-argument constructor leaves it false, so those
+     * placeholders stay as before. No other kind reads it.
+     */
+    public final boolean hideMissing;
+
     public NowPlayingContent(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    public NowPlayingContent(Object first, int kind, Object second, boolean hideMissing) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hideMissing = hideMissing;
+    }
+
+    /**
+     * Reports whether a metadata line is skipped: only when hideMissing is set and the value is
+     * null, which is the same condition under which the placeholder would otherwise be shown.
+     */
+    private boolean skipsLine(String value) {
+        return this.hideMissing && value == null;
     }
 
     @Override
@@ -185,24 +208,39 @@
                     W.c_2.X(composer, materializedModifier, H0.i_2.c);
                     String title = ((YosMediaItem) second).getTitle();
                     // Each of the three text lines has its own fallback ("Unknown Work", "Unknown
-                    // Artist", "Unknown Album"), so a null field still yields text.
-                    if (title == null) {
-                        title = "Unknown Work";
-                    }
-                    long titleSize = android.support.v4.media.session.b_2.D(16);
-                    V0.k_2 fontWeight = V0.k_2.A;
-                    V0_2.b(title, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, android.support.v4.media.session.b_2.D(16), 2, false, 1, 0, null, null, composer, 199680, 3126, 119766);
+                    // Artist", "Unknown Album"), so a null field still yields text unless
+                    // hideMissing is set, in which case that line is left out. Each line sits in
+                    // its own V/r(false) pair that runs on every pass, so the column keeps the
+                    // same shape whether or not the line is shown.
+                    composer.V(-1562209874);
+                    if (!skipsLine(title)) {
+                        if (title == null) {
+                            title = "Unknown Work";
+                        }
+                        long titleSize = android.support.v4.media.session.b_2.D(16);
+                        V0.k_2 fontWeight = V0.k_2.A;
+                        V0_2.b(title, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, android.support.v4.media.session.b_2.D(16), 2, false, 1, 0, null, null, composer, 199680, 3126, 119766);
+                    }
+                    composer.r(false);
                     String artistsName = YosMediaItemExtraKt.getArtistsName((YosMediaItem) second);
                     // Artist and album share the same modifier chain and size 13 through D, while
                     // the title uses 16 and V0.k_2.A in place of V0.k_2.y.
-                    V0_2.b(artistsName == null ? "Unknown Artist" : artistsName, androidx.compose.foundation.layout.a_2.k(i5.c_2.f(companion, 0.6f), 0.0f, 2, 0.0f, 0.0f, 13), 0L, android.support.v4.media.session.b_2.D(13), null, V0.k_2.y, null, 0L, null, null, android.support.v4.media.session.b_2.D(13), 2, false, 1, 0, null, null, composer, 199728, 3126, 119764);
+                    composer.V(-1562202131);
+                    if (!skipsLine(artistsName)) {
+                        V0_2.b(artistsName == null ? "Unknown Artist" : artistsName, androidx.compose.foundation.layout.a_2.k(i5.c_2.f(companion, 0.6f), 0.0f, 2, 0.0f, 0.0f, 13), 0L, android.support.v4.media.session.b_2.D(13), null, V0.k_2.y, null, 0L, null, null, android.support.v4.media.session.b_2.D(13), 2, false, 1, 0, null, null, composer, 199728, 3126, 119764);
+                    }
+                    composer.r(false);
                     String album = ((YosMediaItem) second).getAlbum();
-                    if (album == null) {
-                        album = "Unknown Album";
-                    }
-                    V0_2.b(album, androidx.compose.foundation.layout.a_2.k(i5.c_2.f(companion, 0.6f), 0.0f, 2, 0.0f, 0.0f, 13), 0L, android.support.v4.media.session.b_2.D(13), null, null, null, 0L, null, null, android.support.v4.media.session.b_2.D(13), 2, false, 1, 0, null, null, composer, 3120, 3126, 119796);
-                    // r(true) closes this case after the three text calls, so they sit inside the
-                    // column whose node was emitted above.
+                    composer.V(-1562194388);
+                    if (!skipsLine(album)) {
+                        if (album == null) {
+                            album = "Unknown Album";
+                        }
+                        V0_2.b(album, androidx.compose.foundation.layout.a_2.k(i5.c_2.f(companion, 0.6f), 0.0f, 2, 0.0f, 0.0f, 13), 0L, android.support.v4.media.session.b_2.D(13), null, null, null, 0L, null, null, android.support.v4.media.session.b_2.D(13), 2, false, 1, 0, null, null, composer, 3120, 3126, 119796);
+                    }
+                    composer.r(false);
+                    // r(true) closes this case after the three line groups, so whichever text
+                    // calls ran sit inside the column whose node was emitted above.
                     composer.r(true);
                     break;
                 }
@@ -315,10 +353,13 @@
                     O0_2 state = (O0_2) cached;
                     composer.r(false);
                     // The artist line appears only while the state holds true; when it is false,
-                    // this case emits nothing.
+                    // this case emits nothing. With hideMissing set, a null artist name also
+                    // emits nothing instead of "Unknown Artist".
                     if ((Boolean) state.getValue()) {
                         String artistsName = YosMediaItemExtraKt.getArtistsName(mediaItem);
-                        V0_2.b(artistsName == null ? "Unknown Artist" : artistsName, i5.c_2.f(i0.l.b, 0.4f), 0L, android.support.v4.media.session.b_2.D(11), null, null, null, 0L, null, null, android.support.v4.media.session.b_2.D(16), 2, false, 1, 0, null, null, composer, 3120, 3126, 119796);
+                        if (!skipsLine(artistsName)) {
+                            V0_2.b(artistsName == null ? "Unknown Artist" : artistsName, i5.c_2.f(i0.l.b, 0.4f), 0L, android.support.v4.media.session.b_2.D(11), null, null, null, 0L, null, null, android.support.v4.media.session.b_2.D(16), 2, false, 1, 0, null, null, composer, 3120, 3126, 119796);
+                        }
                         break;
                     }
                 }
